The message detail row goes wrong when it is bound again. A like or favourite reply that arrives after the row has moved to another message changes that message's count, icon and buttons, and the liked message's count is taken from whatever number is on screen. Each successful like rebinds the row, which loads the HTML body again. An unknown publisher combination keeps the previous message's label.

Replies should affect only their own message, wherever it is shown. Binding the same message again should leave its body alone, including a link the reader opened. Unknown publishers should show an empty label.

The holder treats its views as if they belonged to one message for ever, but a RecyclerView row can be bound to a different model at any time. The like and favourite callbacks capture the model they were started for, yet they write to tvSupport, llSupport, tvCollect and llCollect without asking whether those views still show that model. All the symptoms come from that one assumption, so I treat them as one piece of work.

The like callback is the worst case, because it also damages data. It reads the text of tvSupport, turns it into an int, adds one and stores the result in model.likeNum. Say message A has 12 likes, the reader taps like, and before the reply arrives the holder is bound to message B with 3 likes. The present lines read "3", set A.likeNum to 4, and then draw "4" and the pressed icon on B's row. The notification goes to the position captured for A, so nothing there repairs B's row.

With the count taken from the model, the same sequence gives A.likeNum 13, and B's row keeps "3" and its own icon. In the ordinary case, where the holder still shows A, both versions end at 13. The parsing of displayed text disappears too, and with it the dependence on that text being a plain decimal number.

To know whether the views still belong to a reply, the holder has to remember which model it was last bound to. I compare by object identity. The callbacks already hold the exact object that was tapped, and identity needs no assumption about how the model class defines equality or what type its id has. If a refresh replaces the object for the same article, the old reply leaves the new object alone, and the row is rebound from the new object's own values.

The drawing of the like count and icon exists twice today, once in bindView and once in the like callback, and the favourite icon is drawn in three places. I want one routine for each control, used by binding and by replies alike, that returns early when the model is not the bound one. Putting the check inside the routine means a callback cannot forget it, and bindView passes it naturally because it records the model first.

The enabled state needs the same care. Today llSupport is disabled when the request starts and enabled when it ends, whatever the row shows in between. If the row moves to B while A's request runs, B cannot be liked until A's reply arrives. If B then has a request of its own, A's reply would enable B's control too early. So I keep a set of models with a running request for each control, and derive the enabled state from it every time the control is drawn. A single pending flag would not do, because two messages can have requests running at once through one holder.

Those sets live in the holder, which leaves a limit I accept. If A is shown by a second holder while the first one waits, the second does not know about the request and leaves the control enabled. That is also how it works now. Closing the gap would need state shared across holders, probably in the adapter, and that is a larger design than this problem calls for.

A successful reply still has to reach the screen when this holder is no longer the one showing the message. For likes the present code always calls notifyItemChanged, and for favourites it never does. I want both to notify only when the holder is bound to something else or its row has left the list. The second condition matters because a holder waiting for reuse can still remember A while another holder displays it. When the holder is on the list with the right model, drawing the control directly is enough and no rebind is needed.

Avoiding that rebind is also the first half of the body problem. bindView calls setContent every time, and setContent hands the page to the WebView every time, so one tap on like makes the whole body load again just to change a number. The other half is rebinding for reasons this class does not control, such as the list being told that everything changed. For those I remember the page last loaded and skip the load when the same message produces the same page.

An equal page alone is not sufficient reason to skip. Links open inside the same WebView, so two messages with identical bodies, for instance both with null content that is written as "null", could leave the second one showing a page opened from the first. Binding a different model therefore forgets the remembered page and always loads. For the same model a skipped load means an opened link stays open, where today any rebind throws the reader back to the message body. I consider that the better result, and the task asks for it.

The remembered page is stored only after loadDataWithBaseURL has returned. If that call throws, the existing catch block handles it and the next bind tries again. The WebViewClient is set after a load, so a skipped load leaves the client from the earlier load in place. The comment that says it is replaced on every bind has to say every load instead.

The publisher label is a smaller form of the same leftover problem. The comment above the chain says outright that an unmatched pair of cType and type keeps what the view held before. A row that showed cType 2 with type 2 and is then bound to cType 2 with type 5 still names the earlier publisher. Clearing the text before the chain gives an empty label there, while every matched pair still sets its own text afterwards. I prefer that to restructuring the chain, which is long but correct for the pairs it knows.

Failures need attention as well. On an exception the control must become usable again for the message that failed, but only on views that show it, so the failure path removes the model from the set and redraws through the same guarded routine. It needs no notification, since no model value changed and no other holder was disabled on its account. If the holder is off the list but still bound to that model, the redraw still happens, so a row that returns without a new bind is not stuck disabled.

Tests should hold a reply back, bind the holder to a second model, then release it, and check that the first model reads 13, that the second row still shows "3" with its control enabled, and that the first position is notified. The same sequence with a failure should change neither row's count. Further cases are a like on a row still in the list causing no second load, a different message with an equal body causing one, and an unknown publisher pair showing an empty label. The detail adapter builds this holder from the view that getCurrentView returns, and that call needs nothing new. I assume replies arrive on the main thread, which the present callbacks probably rely on already, since they touch views directly.

@@ -5,7 +5,9 @@
  * a ResponseCommunityMessageDetailVo and wires click listeners to likeArticle, favourite or
  * unFavourite. Each of those three passes checkLogin first, disables its control, sends one
  * request through the holder's HttpPresenter, and re-enables the control when the request succeeds
- * or fails. Network images stay blocked until the first page finishes loading.
+ * or fails. The holder may be bound to another message while a request runs, so a reply only
+ * touches the views when they still show the message it belongs to. Network images stay blocked
+ * until the first page finishes loading.
  */
 package cn.com.dravevio.service.service.holder;
 
@@ -24,6 +26,10 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.com.dravevio.service.common.BaseRecycleViewAdapter;
 import cn.com.dravevio.service.common.BaseRecyclerModel;
@@ -63,9 +69,27 @@
     @Bind(R.id.llComment)
     LinearLayout llComment;
     /**
-     * Used only by likeArticle, to ask the list to rebind this row once a like succeeds.
+     * Asked to rebind a row when a reply changed a message that this holder no longer shows.
      */
     private BaseRecycleViewAdapter adapter;
+    /**
+     * The message the views show now, compared by identity when a reply arrives.
+     */
+    private ResponseCommunityMessageDetailVo boundModel;
+    /**
+     * The page last loaded for boundModel; null means the next bind has to load the body.
+     */
+    private String loadedPage;
+    /**
+     * Messages whose like request has not returned yet; their like area stays disabled.
+     */
+    private final Set<ResponseCommunityMessageDetailVo> pendingLikes = Collections.newSetFromMap(
+            new IdentityHashMap<ResponseCommunityMessageDetailVo, Boolean>());
+    /**
+     * The same for favourite and unfavourite requests and the collect area.
+     */
+    private final Set<ResponseCommunityMessageDetailVo> pendingFavourites = Collections.newSetFromMap(
+            new IdentityHashMap<ResponseCommunityMessageDetailVo, Boolean>());
 
     /**
      * One presenter per holder, shared by the like, favourite and unfavourite requests.
@@ -106,12 +130,19 @@
         // The cast assumes the adapter only hands this holder detail models; any other model type
         // throws ClassCastException.
         final ResponseCommunityMessageDetailVo model = (ResponseCommunityMessageDetailVo)baseModel;
+        if(boundModel != model){
+            // Another message always gets a fresh load, even when its body is equal, because the
+            // WebView may have followed a link since.
+            loadedPage = null;
+        }
+        boundModel = model;
         tvTitle.setText(model.title);
         setContent(model.content);
         // The publisher label depends on the pair of cType and type: for cType 1, types 0 and 1
         // give the first label and 4 and 5 the second; for cType 2 or 3, type 1 gives the first
-        // and type 2 the second. For example cType 2 with type 2 shows the second label, and any
-        // other pair sets no text, so the view keeps what it held before.
+        // and type 2 the second. For example cType 2 with type 2 shows the second label. The text
+        // is cleared first, so any other pair shows an empty label, not the previous message's.
+        tvPublisher.setText("");
         if(1 == model.cType){
             if(model.type == 0){
                 LogUtil.d("dev","居委会");
@@ -145,21 +176,12 @@
         }else{
             llSupport.setVisibility(View.VISIBLE);
         }
-        tvSupport.setText(String.valueOf(model.likeNum));
         tvComments.setText(String.valueOf(model.commNum));
         // INVISIBLE rather than GONE keeps the space, so the row layout does not shift when
         // commenting is off.
         llComment.setVisibility("1".equals(model.canComm) ? View.VISIBLE : View.INVISIBLE);
-        if(model.likeType == true ){
-            tvSupport.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_zan_down, 0, 0, 0);
-        }else{
-            tvSupport.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_zan, 0, 0, 0);
-        }
-        if(model.favouritedType == true ){
-            tvCollect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_shoucang_down, 0, 0, 0);
-        }else{
-            tvCollect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_shoucang, 0, 0, 0);
-        }
+        showLikeState(model);
+        showFavouriteState(model);
         // The listener reads favouritedType at click time, so after a successful favourite the
         // next tap on the same model calls unFavourite.
         llCollect.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +205,48 @@
         });
     }
     /**
+     * Draws the like count, icon and enabled state from the model. Does nothing when the holder
+     * is bound to another message, so replies can call it without checking first.
+     */
+    private void showLikeState(ResponseCommunityMessageDetailVo model){
+        if(boundModel != model){
+            return;
+        }
+        tvSupport.setText(String.valueOf(model.likeNum));
+        if(model.likeType){
+            tvSupport.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_zan_down, 0, 0, 0);
+        }else{
+            tvSupport.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_zan, 0, 0, 0);
+        }
+        llSupport.setEnabled(!pendingLikes.contains(model));
+    }
+    /**
+     * The counterpart of showLikeState for the collect icon and area.
+     */
+    private void showFavouriteState(ResponseCommunityMessageDetailVo model){
+        if(boundModel != model){
+            return;
+        }
+        if(model.favouritedType){
+            tvCollect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_shoucang_down, 0, 0, 0);
+        }else{
+            tvCollect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_shoucang, 0, 0, 0);
+        }
+        llCollect.setEnabled(!pendingFavourites.contains(model));
+    }
+    /**
+     * Has the list rebind the message's row when this holder is not the one showing it: either it
+     * is bound to another message, or its row has left the list and another holder may be in use.
+     */
+    private void rebindIfElsewhere(ResponseCommunityMessageDetailVo model, int position){
+        if(boundModel != model || itemView.getParent() == null){
+            adapter.notifyItemChanged(position);
+        }
+    }
+    /**
      * Wraps the HTML fragment in a full page whose viewport and styles scale images and tables to
-     * the screen width; a null content is appended as the text "null".
+     * the screen width; a null content is appended as the text "null". A page that is already
+     * loaded for the bound message is not loaded again.
      */
     private void setContent(String content){
         StringBuilder sb = new StringBuilder();
@@ -198,9 +260,14 @@
             sb.append(content);
             sb.append("</div>");
             sb.append("</body></html>");
-            webView.loadDataWithBaseURL(null, sb.toString(), "text/html",
+            String page = sb.toString();
+            if(page.equals(loadedPage)){
+                return;
+            }
+            webView.loadDataWithBaseURL(null, page, "text/html",
                     "utf-8", null);
-            // The client is attached after loading starts and is replaced on every bind; returning
+            loadedPage = page;
+            // The client is attached after loading starts and is replaced on every load; returning
             // true after loadUrl keeps link taps inside this WebView.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -234,7 +301,8 @@
             if(model.likeType){
                 Util.showToast(context,"已点过赞");
             }else{
-                llSupport.setEnabled(false);
+                pendingLikes.add(model);
+                showLikeState(model);
                 InputLikeArticleVo vo = new InputLikeArticleVo();
                 vo.setId(model.id);
                 vo.setType(1);
@@ -244,58 +312,49 @@
                 httpPresenter.request(4, "article/like", vo, new HttpTaskListener() {
                     @Override
                     public void onSuccess(int method, Object data) {
-                        llSupport.setEnabled(true);
-                        // The new count comes from the shown text, not from the model: a shown
-                        // "12" becomes 13. This relies on the text still being the decimal number
-                        // bindView set.
-                        String sLikeNum = tvSupport.getText().toString();
-                        int iLikeNum = Integer.valueOf(sLikeNum);
-                        model.likeNum = iLikeNum+1;
+                        pendingLikes.remove(model);
+                        // The count comes from the model, because the shown text may belong to
+                        // another message by now.
+                        model.likeNum = model.likeNum+1;
                         model.likeType = true;
-                        // Rebinding the row redraws it from the updated model; the direct text and
-                        // icon updates that follow cover this holder in the meantime.
-                        adapter.notifyItemChanged(position);
-                        tvSupport.setText(String.valueOf(model.likeNum));
-                        if (model.likeType == false) {
-                            tvSupport.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_zan, 0, 0, 0);
-                        }else{
-                            tvSupport.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_zan_down, 0, 0, 0);
-                        }
+                        showLikeState(model);
+                        rebindIfElsewhere(model,position);
                     }
 
                     @Override
                     public void onException(int method) {
-                        llSupport.setEnabled(true);
+                        pendingLikes.remove(model);
+                        showLikeState(model);
                     }
                 });
             }
         }
     }
     /**
-     * Sends a favourite request with type "1" for this model's id; on success only the model flag
-     * and the collect icon change, and the adapter is not notified.
+     * Sends a favourite request with type "1" for this model's id; on success the model flag and
+     * the collect icon change, and the adapter is notified only when this holder no longer shows
+     * the message.
      */
     public void favourite(final ResponseCommunityMessageDetailVo model, final int position){
         if(checkLogin()){
-            llCollect.setEnabled(false);
+            pendingFavourites.add(model);
+            showFavouriteState(model);
             InputFavouriteVo vo = new InputFavouriteVo();
             vo.setId(model.id);
             vo.setType("1");
             httpPresenter.request(2, "favourite/favourite", vo, new HttpTaskListener() {
                 @Override
                 public void onSuccess(int method, Object data) {
-                    llCollect.setEnabled(true);
+                    pendingFavourites.remove(model);
                     model.favouritedType = true;
-                    if (model.favouritedType == false) {
-                        tvCollect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_shoucang, 0, 0, 0);
-                    }else{
-                        tvCollect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_shoucang_down, 0, 0, 0);
-                    }
+                    showFavouriteState(model);
+                    rebindIfElsewhere(model,position);
                 }
 
                 @Override
                 public void onException(int method) {
-                    llCollect.setEnabled(true);
+                    pendingFavourites.remove(model);
+                    showFavouriteState(model);
                 }
             });
         }
@@ -306,25 +365,24 @@
      */
     public void unFavourite(final ResponseCommunityMessageDetailVo model, final int position){
         if(checkLogin()){
-            llCollect.setEnabled(false);
+            pendingFavourites.add(model);
+            showFavouriteState(model);
             InputFavouriteVo vo = new InputFavouriteVo();
             vo.setId(model.id);
             vo.setType("1");
             httpPresenter.request(3, "favourite/unfavourite", vo, new HttpTaskListener() {
                 @Override
                 public void onSuccess(int method, Object data) {
-                    llCollect.setEnabled(true);
+                    pendingFavourites.remove(model);
                     model.favouritedType = false;
-                    if (model.favouritedType == false) {
-                        tvCollect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_shoucang, 0, 0, 0);
-                    }else{
-                        tvCollect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_shoucang_down, 0, 0, 0);
-                    }
+                    showFavouriteState(model);
+                    rebindIfElsewhere(model,position);
                 }
 
                 @Override
                 public void onException(int method) {
-                    llCollect.setEnabled(true);
+                    pendingFavourites.remove(model);
+                    showFavouriteState(model);
                 }
             });
         }
